A feedback form carries an active flag, its options and the ratings it is meant for, but it offers no way to turn a list of forms into the one form to show per rating. Screens need exactly that lookup, and each place that builds it must decide for itself about inactive forms, missing ratings and two forms listing the same rating.

Forms should answer this themselves: give the form for every rating, and say whether a single form is offered for a rating and whether it has options. Existing accessors and JSON parsing must stay as they are.

The class today is a plain holder. It takes in an active flag, a list of options and a list of integer ratings, and hands each back through a getter. The header comment is candid that nothing checks whether ratings and options line up. What is missing is the step every consumer needs next: given several forms and the rating a user just tapped, which form goes on the screen.

I know the program already works in those terms. FeedbackViewModel has onFormsLoaded, which takes a HashMap from Int to Form, and CommonFeedbackBottomSheet keeps a formsByRating map of the same type. So somewhere a list of forms is turned into a map keyed by rating. Nothing on Form helps with that, so the rules for it probably live in whatever code fills the map, and that still has to be checked.

The rules are not trivial, which is why I want them beside the data. The active flag is a primitive, so a form whose JSON lacks it reads as inactive, and a loop that forgets to look at the flag would offer such a form anyway. The ratings field starts out as null and stays null when its key is absent, so a loop that goes straight over getRatings fails on the first form without ratings. And two forms may list the same rating, in which case a plain put quietly lets the last one win.

I settle on a static indexByRating that takes a collection of forms and returns a HashMap from Integer to Form. The concrete HashMap return type is deliberate: both Kotlin declarations ask for a HashMap, so the result can be passed to them without a copy or a cast. A more abstract Map would be tidier in isolation but would cost the consumers something for no gain.

The alternative is to leave Form as pure data and put the logic in a helper class or in the view model. I decide against it because the decision uses only three fields of this class, all of them private here, and two consumers already share the result type. A mutable index held inside each Form would be worse still, since the setters for ratings and the active flag could make it stale. Computing the map on request from the current field values avoids that.

For collisions I need a preference that the data supports. The creation and update timestamps are tempting, because newest wins sounds natural, but they are kept as raw strings and I have no format to rely on, so comparing them would be a guess. What I can judge is whether a form has anything to choose from. A form with at least one option therefore takes a rating from a form with none, and in every other case the form that came first in the collection keeps it.

An example makes the difference concrete. Say form A is active, lists ratings 1, 2 and 3 and has null options; form B is active, lists 3 and 4 and has one option; form C lists 5 and its JSON has no isActive key. Under the present lines all I can get is the raw values: A.getRatings gives 1, 2, 3, B.getRatings gives 3, 4, and C.isIsActive gives false. Nothing says who owns rating 3, or that 5 should have no form.

With the new method, indexByRating over A, B, C maps 1 and 2 to A, and 3 and 4 to B, and has no entry for 5. Rating 3 first goes to A and is then handed to B, because B has an option and A does not. If the order is B, A, C, the outcome is the same: B holds 3 already and A has nothing that outranks it. If both A and B had options, order would decide, and A would keep 3 in the first ordering while B would keep it in the second.

The null cases need a fixed meaning. Null or empty ratings mean the form answers no rating, not every rating; reading absence as everything would let one incomplete form take over each score. A null inside the ratings array is skipped, because a null key has no use in a map whose Kotlin side is keyed by Int. A null collection gives an empty map: the lists in this class are null when their key is absent, and the parsed list of forms probably behaves the same way. Null entries in the collection are skipped too.

A rating repeated within one form needs no special treatment. When a form meets its own entry in the map, it does not outrank itself, since either it has options and so does the entry, or it has none. The entry simply stays.

Two small questions are worth making public on the instance. isOfferedFor tells whether this form is active and lists a given rating, which suits a screen that already holds a form and sees the user change the score. hasOptions tells whether there is anything to choose. I want the comment on isOfferedFor to be plain that a true answer does not mean indexByRating picks this form, because A above is offered for 3 and still loses it to B. The claiming step and the ranking step stay private, as they only make sense while the map is being built.

For existing users nothing moves. The getters and setters keep their names and behaviour, no field is added and no SerializedName key changes, so Gson reads and writes the same JSON. The header comment does need rewording: its remark that ratings and options are not checked remains true, but it should now say that a form without options ranks behind one that has some. The comment on the active flag should mention the consequence for ratings.

The tests I would want build forms through the setters and pin down the map from the example in both orders, the first-come rule when both forms have options and when neither does, the absence of inactive forms, and the null cases: null collection, null ratings, a null rating among real ones. One more should check that isOfferedFor is false for an inactive form that lists the rating, and that hasOptions is false for both a null and an empty list.

What remains afterwards is moving the code that fills formsByRating over to the new method. Before doing that, it must be checked how that code resolves a shared rating today, because if it uses a plain put, the last form wins there and the switch would change which form is shown. That belongs to a separate step; here I only make the rule available.

@@ -1,15 +1,23 @@
 /*
  * Describes one feedback form as Gson parses it: ids, a title, an active flag, timestamps as raw
  * strings, the Option choices and a list of integer ratings. Forms reach callers through
- * Data.getForms, and nothing here checks that ratings and options line up.
+ * Data.getForms, and indexByRating picks which of them answers each rating. Nothing here checks
+ * that ratings and options line up; a form without options only ranks behind one that has some.
  */
 package com.dornerio.tbapp.models.commonFeedback;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A feedback form and the ratings it is meant for. A rating is answered by one form at most: an
+ * active one that lists it, preferably one with options, and among equals the earliest given.
+ */
 public class Form {
 
     /**
@@ -34,7 +42,8 @@
     @Expose
     private String globalForType;
     /**
-     * Primitive, so a form whose JSON lacks isActive reads as inactive.
+     * Primitive, so a form whose JSON lacks isActive reads as inactive
+     * and answers no rating.
      */
     @SerializedName("isActive")
     @Expose
@@ -51,9 +60,29 @@
     @SerializedName("options")
     @Expose
     private List<Option> options = null;
+    /**
+     * The ratings this form is meant for. Null or empty means none, not all.
+     */
     @SerializedName("ratings")
     @Expose
     private List<Integer> ratings = null;
+
+    /**
+     * Maps each rating to the form that answers it. Ratings that no active form lists have no
+     * entry. Null forms are skipped, and a null collection gives an empty map.
+     */
+    public static HashMap<Integer, Form> indexByRating(Collection<Form> forms) {
+        HashMap<Integer, Form> formsByRating = new HashMap<>();
+        if (forms == null) {
+            return formsByRating;
+        }
+        for (Form form : forms) {
+            if (form != null) {
+                form.claimRatings(formsByRating);
+            }
+        }
+        return formsByRating;
+    }
 
     public String getCollection() {
         return collection;
@@ -106,6 +135,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when this form is active and lists the rating. indexByRating may still pick
+     * another form for that rating.
+     */
+    public boolean isOfferedFor(int rating) {
+        return isActive && ratings != null && ratings.contains(rating);
+    }
+
     public List<Option> getOptions() {
         return options;
     }
@@ -114,6 +151,13 @@
         this.options = options;
     }
 
+    /**
+     * False both when the options key was absent and when its list is empty.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public List<Integer> getRatings() {
         return ratings;
     }
@@ -122,6 +166,21 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Enters this form under each of its ratings, unless the form already there ranks as high.
+     */
+    private void claimRatings(Map<Integer, Form> formsByRating) {
+        if (!isActive || ratings == null) {
+            return;
+        }
+        for (Integer rating : ratings) {
+            // The JSON array may hold nulls, which are no rating.
+            if (rating != null && takesPrecedenceOver(formsByRating.get(rating))) {
+                formsByRating.put(rating, this);
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,4 +197,15 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Decides who gets a rating that two forms list. The timestamps are raw strings of no
+     * known format, so they play no part; only having options outranks the earlier form.
+     */
+    private boolean takesPrecedenceOver(Form current) {
+        if (current == null) {
+            return true;
+        }
+        return hasOptions() && !current.hasOptions();
+    }
+
 }
